The color chooser dialog gives no way to see or get back to the color it was opened with. Once the user starts dragging around the swatches or sliders, the starting color is gone from view. The only way back is to cancel and reopen the dialog, which loses the context. The dialog should show the starting color next to the live preview and offer a Reset button that restores it without closing the dialog. OK and Cancel must behave exactly as they do now. The preview swatch should also be correct the moment the dialog opens.

Today show(defaultColor) hands the color to jColorChooser1.setColor, makes the modal dialog visible and returns pickedColor once one of the handlers hides it. The only feedback is the PreviewPanel below the chooser, whose stateChanged recolors a single opaque swatch from jColorChooser1.getColor(). defaultColor is never kept anywhere, so nothing in the dialog can show it again or return to it. Cancel and close set pickedColor to null and hide the dialog, so they are not a way back to the start while the user is still choosing.

I want two things that serve one purpose, which is comparing against the starting color and returning to it. The first is a second swatch labelled "Original:" in the preview row. The second is a Reset button next to OK and Cancel that puts the starting color back into the chooser. I keep the starting color in a new field, set at the top of show(), beside pickedColor. Reset does not hide the dialog and does not touch pickedColor, so the return value of show() still comes only from OK, Cancel or closing. The dialog is created once and reused through MainWindow.getColorChooser(), so the field has to be overwritten on every call to show(). Setting it there covers that.

The chooser could also return to the start through the undo behaviour of its own swatch panel, or I could rebuild the chooser on every show(). The first depends on the look and feel. The second throws away the layout work done in the constructor. A stored color plus jColorChooser1.setColor is the smallest route, and it reuses the ChangeListener path that already exists. Reset therefore updates the preview swatch without any extra code.

The preview is not always in sync when the dialog opens. stateChanged runs only when the selection model reports a change. The selection model probably fires nothing when the new color equals the one it already holds. A fresh JColorChooser starts at white, so show(Color.WHITE) on the first open leaves the preview swatch at whatever background the opaque label had, probably the panel's grey, not white. With an "Original:" swatch beside it, that mismatch would be obvious. So the new method on PreviewPanel that sets the original swatch also copies jColorChooser1.getColor() into the preview swatch. show() calls it after setColor, so both swatches are right before setVisible(true) blocks.

To reach that method from show(), the PreviewPanel can no longer be a constructor local. It becomes a field, assigned where the local was declared. The comment above setPreviewPanel is updated to say the panel also shows the starting color. The Reset button follows the pattern of the existing buttons: it is created at the top of initComponents, uses the FontGlobals.dialog11 font and forwards to a handler method. It goes into the same GridLayout first, so the row reads Reset, OK, Cancel. All three keep equal widths.

A null defaultColor needs care. The chooser is probably left unchanged by setColor(null), because the default selection model ignores null. Reset with a null start would be meaningless, so show() disables the button when defaultColor is null. The handler also checks for null before calling setColor. The original swatch's background becomes null, which on an opaque label means it probably falls back to the parent background. That reads as "no color" and is acceptable.

Two examples. Suppose show(Color.RED) is called after an earlier session left the chooser on blue. Today the preview turns red, and if the user drags to green, red is gone from the screen. With the change, "Original:" shows red, the preview shows red, and clicking Reset while on green sets the chooser back to red. The change event recolors the preview to red, the dialog stays open, and OK then returns red. The second example is show(Color.WHITE) on a fresh dialog. Today the preview swatch keeps its initial label background. With the change, both swatches are white as soon as the dialog appears.

A test should pin down a few things. After show() starts, the original swatch carries defaultColor and the preview swatch matches jColorChooser1.getColor(), including when the two are equal. Reset changes the chooser's color to the start without hiding the dialog. Cancel after Reset still returns null, and OK after Reset returns the starting color. A second show() with a different color replaces the stored start. A null start leaves Reset disabled.

@@ -32,9 +32,9 @@
         // hides the dialog.
         super(parent, true);
         initComponents();
-        PreviewPanel preview = new PreviewPanel();
+        preview = new PreviewPanel();
         // The chooser's own preview is replaced by an empty panel. The PreviewPanel added below
-        // the chooser shows the color instead.
+        // the chooser shows the color instead, next to the color the dialog was opened with.
         jColorChooser1.setPreviewPanel(new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0)));
         jPanel3.add(preview,BorderLayout.SOUTH);
         jColorChooser1.getSelectionModel().addChangeListener(preview);
@@ -50,6 +50,7 @@
     }
 
     private void initComponents() {
+        resetButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
         jColorChooser1 = new JColorChooser();
@@ -64,6 +65,13 @@
 
         JPanel grid = new JPanel();
         grid.setLayout(new GridLayout(1,0, 5,0));
+
+        resetButton.setFont(FontGlobals.dialog11);
+        resetButton.setText("Reset");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {resetButtonActionPerformed(evt);}
+        });
+        grid.add(resetButton);
 
         okButton.setFont(FontGlobals.dialog11);
         okButton.setText("OK");
@@ -93,6 +101,14 @@
         setVisible(false);
     }
 
+    /**
+     * Puts the color passed to show() back into the chooser. The dialog stays open.
+     */
+    private void resetButtonActionPerformed(ActionEvent evt) {
+        if (originalColor!=null)
+            jColorChooser1.setColor(originalColor);
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
         pickedColor = jColorChooser1.getColor();
         setVisible(false);
@@ -107,24 +123,37 @@
     private JPanel jPanel3;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton resetButton;
+    private PreviewPanel preview;
 
 
     //==============================================================
     private Color pickedColor = null;
+    private Color originalColor = null;
 
     /**
      * Returns only after the dialog is hidden. Every exit path sets pickedColor first.
      */
     public Color show(Color defaultColor) {
+        originalColor = defaultColor;
         jColorChooser1.setColor(defaultColor);
+        preview.showOriginal(defaultColor);
+        resetButton.setEnabled(defaultColor!=null);
         setVisible(true);
         return pickedColor;
     }
 
     public class PreviewPanel extends JPanel implements ChangeListener {
         private JLabel jLabel = new JLabel();
+        private JLabel originalSwatch = new JLabel();
         public PreviewPanel() {
             super(new FlowLayout(FlowLayout.CENTER,2, 2));
+            JLabel originalLabel = new JLabel("Original:");
+            originalLabel.setFont(FontGlobals.dialog11);
+            add(originalLabel);
+            originalSwatch.setPreferredSize(new Dimension(50, 20));
+            originalSwatch.setOpaque(true);
+            add(originalSwatch);
             jLabel.setText("Preview:");
             jLabel.setFont(FontGlobals.dialog11);
             add(jLabel);
@@ -139,5 +168,14 @@
         public void stateChanged(ChangeEvent e) {
             jLabel.setBackground(jColorChooser1.getColor());
         }
+
+        /**
+         * Shows the color the dialog was opened with and brings the preview swatch in line with
+         * the chooser, which fires no change event when it already holds that color.
+         */
+        public void showOriginal(Color original) {
+            originalSwatch.setBackground(original);
+            jLabel.setBackground(jColorChooser1.getColor());
+        }
     }
 }
